Four methods in RtePortContext each repeat the same block that works out the port's interface: take the required interface if the port is an RPortPrototype, otherwise the provided interface if it is a PPortPrototype, otherwise null. The copies differ only in layout and comments. Any future rule for resolving a port's interface would have to be changed four times in step, and it would be easy to miss one. I want that rule stated once and shared by all four methods. Every method must return exactly what it returns today, including null for unsupported interfaces.

The class answers several questions about one port: which signals are mapped to its data elements, and which data elements, calibration elements or operations its interface holds. Each answer starts from the same sub-question: what is the port's interface? The lazy map builder getSignalsMappedToDataElements, getDataElementPrototypeList, getCalprmElementPrototypeList and getOperationPrtotypeList all answer it the same way. Each declares a local PortInterface set to null. If getRPortPrototype() is not null it takes getRequiredInterface(). Otherwise, if getPPortPrototype() is not null, it takes getProvidedInterface(). Then it tests the result with instanceof.

That makes four copies of the same direction logic, written in three different styles. One uses tabs with a comment, two use spaces with comments, and one uses tabs with no space before the opening brace. The order of the checks matters, because the required side wins. Today that order is written out four times, and only one copy has a comment explaining it. If someone later changes how a port's interface is resolved, for example to handle a new port kind, they have to find and update every copy. A missed copy would leave the class answering "which interface?" differently depending on which method is asked.

The fix is a single private method, getPortInterface(), that holds the rule. It checks the required side first and returns its required interface, then the provided side, and returns null when the port is neither. All four callers keep their own instanceof test and their own return value, so only the resolution step moves. I keep the helper private. No caller outside the class needs it, and its name and shape stay free to change later.

The code suggests another approach: a generic helper that takes the wanted interface class and returns the interface already cast, or null. Each list method could then shrink to one line. I decide against it. The map builder tests for both SenderReceiverInterface and ClientServerInterface on the same resolved value, so it would still need the plain interface. A typed helper would also hide the instanceof tests that now show plainly which interface kinds each method supports. One plain resolver keeps every caller readable and gives the duplicated rule one home, which is what this change is about.

Inside the helper I call getRPortPrototype() and getPPortPrototype() once each and keep the results in locals. Today each copy calls the accessor once for the null check and again for the interface. Those accessors only do an instanceof test and a cast, so this changes no behaviour. It just stops repeating the same test. Both accessors stay public and unchanged, because outside code may use them.

Behaviour has to stay exactly the same. Take an RPortPrototype whose required interface is a SenderReceiverInterface with two data elements. Today getDataElementPrototypeList resolves that interface, passes the instanceof test and returns its getDataElements() list. With the helper, getPortInterface() returns the same required interface and the same list comes back. Now take a PPortPrototype whose provided interface is a ClientServerInterface. Today getOperationPrtotypeList skips the required branch, takes the provided interface and returns getOperations(). The helper follows the same path, so the same operations list comes back. For that same port, getDataElementPrototypeList and getCalprmElementPrototypeList fail their instanceof tests and return null, both before and after.

The edge case is a port that is neither RPortPrototype nor PPortPrototype. Today all four copies leave the local at null, every instanceof test fails, the list methods return null and the map builder leaves an empty map. The helper returns null in that case, so the outcome is the same. I take the explanatory comment about this case out of the map builder and put its substance in the helper, since that is where the rule now lives. Next to the call in the map builder I leave a short comment saying a null interface yields an empty map, so the comment there stays true. The existing comments about null rather than empty lists in the list methods remain accurate and stay.

A port that implements both RPortPrototype and PPortPrototype is unlikely in this model, but the order must still be kept for it. The helper checks the required side first and returns right away, so such a port resolves to its required interface as it does today.

The lazy map builder keeps its caching. The map is still built once on the first call, and the later setPortContext still does not rebuild it. This change does not touch that. The data element loop, the copy of componentContext with componentPrototype appended, the call to transformer.getDataFlow().getAbstractSignal and the rule that skips null or empty results all stay as they are. The empty ClientServerInterface branch stays too, with its comment, because it records a deliberate decision and is not duplication.

Nothing else has to change. Public method names and signatures stay the same, including the misspelt getOperationPrtotypeList, which other code may rely on. Elsewhere in the program RteServerResponse calls getPortContext() and declares its own getter and setter for an RtePortContext. Those are not affected, and no import changes are needed, because PortInterface, RPortPrototype and PPortPrototype are already imported.

A test should pin down the resolution rule through the public methods, since the helper is private. An RPortPrototype with a sender-receiver interface should give that interface's data elements from getDataElementPrototypeList and null from the other two list methods. A PPortPrototype with a client-server interface should give its operations from getOperationPrtotypeList and an empty list from getSignals for any data element. A PPortPrototype with a calibration interface should give its calibration elements. A plain PortPrototype mock that is neither direction should give null from all three list methods and an empty list from getSignals. These cases cover the required-first order and the null case that the four copies each handled on their own.

Once the rule lives in one place, each method reads as resolving the interface and then checking whether it is the wanted kind. Any later change to how a port's interface is found needs one edit, in getPortInterface(), instead of four.

@@ -78,6 +78,26 @@
 	}
 
 	/**
+	 * Resolves the interface of the port prototype, depending on its direction.
+	 * 
+	 * @return the required interface of a RPortPrototype, the provided interface
+	 *         of a PPortPrototype, or null if the port is neither
+	 */
+	private PortInterface getPortInterface() {
+		// The required-port check comes before the provided-port check. A port that is neither
+		// gives null, and every instanceof test done by the callers then fails.
+		RPortPrototype rPort = getRPortPrototype();
+		if (rPort != null) {
+			return rPort.getRequiredInterface();
+		}
+		PPortPrototype pPort = getPPortPrototype();
+		if (pPort != null) {
+			return pPort.getProvidedInterface();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the signals mapped to the data elements (lazy loading)
 	 * 
 	 * @return association between the data elements and the signals
@@ -89,18 +109,9 @@
 			/* Create map */
 			dataElementToSignal = new HashMap<>();
 
-			PortInterface portInterface = null;
-
-			// The required-port check comes before the provided-port check. A port that is neither
-			// leaves the interface null, and every instanceof test below then fails, giving an
-			// empty map.
-			if (getRPortPrototype() != null) {
-				/* RPortPrototype */
-				portInterface = getRPortPrototype().getRequiredInterface();
-			} else if (getPPortPrototype() != null) {
-				/* PPortPrototype */
-				portInterface = getPPortPrototype().getProvidedInterface();
-			}
+			// A port that is neither required nor provided resolves to a null interface, and
+			// every instanceof test below then fails, giving an empty map.
+			PortInterface portInterface = getPortInterface();
 
 			// Only sender-receiver data elements are looked up. Client-server and calibration
 			// ports keep an empty map, so getSignals returns an empty list for them.
@@ -141,15 +152,7 @@
 	 * @return sender receiver data element list
 	 */
     public List<DataElementPrototype> getDataElementPrototypeList() {
-        PortInterface portInterface = null;
-
-        if (getRPortPrototype() != null) {
-            /* RPortPrototype */
-            portInterface = getRPortPrototype().getRequiredInterface();
-        } else if (getPPortPrototype() != null) {
-            /* PPortPrototype */
-            portInterface = getPPortPrototype().getProvidedInterface();
-        }
+        PortInterface portInterface = getPortInterface();
 
         // Returns null, not an empty list, when the port's interface is not sender-receiver or the
         // port has neither direction.
@@ -164,15 +167,7 @@
      * @return calibration element list
      */
     public List<CalprmElementPrototype> getCalprmElementPrototypeList() {
-        PortInterface portInterface = null;
-
-        if (getRPortPrototype() != null) {
-            /* RPortPrototype */
-            portInterface = getRPortPrototype().getRequiredInterface();
-        } else if (getPPortPrototype() != null) {
-            /* PPortPrototype */
-            portInterface = getPPortPrototype().getProvidedInterface();
-        }
+        PortInterface portInterface = getPortInterface();
 
         // Returns null unless the port's interface is a calibration interface.
         if (portInterface instanceof CalprmInterface) {
@@ -186,13 +181,7 @@
      * @return operations list
      */
 	public List<OperationPrototype> getOperationPrtotypeList(){
-		PortInterface portInterface = null;
-		
-		if (getRPortPrototype() != null){
-			portInterface = getRPortPrototype().getRequiredInterface();
-		} else if (getPPortPrototype() != null){
-			portInterface = getPPortPrototype().getProvidedInterface();
-		}
+		PortInterface portInterface = getPortInterface();
 		
 		// Returns null unless the port's interface is client-server.
 		if (portInterface instanceof ClientServerInterface){
